The change-admin-DN launcher can only ever open the "Main" panel of its AUIML file. Its help ID is also fixed to ".Main", even though the help key already follows the panel name. I'd like callers, and the standalone test launcher, to be able to pick which panel of the file to open. The help topic should follow that choice, and the default behaviour should stay exactly as it is now.

Right now the no-argument constructor hard-codes AUIML_MAIN_PANEL to "Main". That name goes to the UserTaskManager as the panel to show, and it also forms the help key, "@" plus the panel name. The help ID stored under that key is a fixed literal ending in ".Main". The comment above it says that renaming the panel changes the key, but the ID does not follow. A subclass or caller that wanted a different panel of the same AUIML file would get the right panel and the right key, but help would still open the Main topic. The standalone main() has no way to choose a panel at all.

I want a second constructor that takes the panel name, with the existing no-argument constructor delegating to it with "Main". The help ID should then be built from AUIML_MAIN_PANEL rather than ending in a literal. I keep the prefix "com.ibm.ldap.xcfg.ChgAdminDNPwdPanel." as a literal instead of concatenating AUIML_FILE_NAME. That field is protected, so a subclass might repoint the AUIML resource without meaning to move its help topics; tying the ID to it would quietly change help for such a subclass. An alternative is a setter for the panel name. But init() reads AUIML_MAIN_PANEL twice, for the help key and for the task manager, so a setter called after init() would do nothing. Fixing the name at construction time avoids that ordering trap.

For edge cases, a null or blank name falls back to "Main", and the name is trimmed. That way main() can pass null when no argument is given, and a stray space from a command line does not produce a panel lookup that fails inside UserTaskManager. The bean is created the same way whatever panel is chosen, so it is still shared with the task manager. The existing callers construct the launcher with no arguments, and they keep getting exactly the Main panel. A test should pin down that new ChgAdminDNPwdPanel() and new ChgAdminDNPwdPanel(null) both show "Main". It should also check that a named panel shows that panel.

Take the default case first. Today the help map holds "@Main" mapped to "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ChgAdminDNPwdPanel.Main". With the new lines it holds exactly the same entry, because the suffix is now "Main" read from the field. Now take a caller passing " Advanced ". Today that is impossible. Afterwards AUIML_MAIN_PANEL becomes "Advanced", the key is "@Advanced", and the ID ends in "ChgAdminDNPwdPanel.Advanced".

Besides the constructors and the help ID, main() is the one other place that needs to change. It will pass args[0] when present and null otherwise, so running it with no arguments behaves as before. I also reword the comment above the help entry, because it would otherwise describe only the key and not the ID.

@@ -30,8 +30,21 @@
 	protected ChgAdminDNPwdPanelBean ChgAdminDNPwdBean = null;
 
 	public ChgAdminDNPwdPanel() {
+		this("Main");
+	}
+
+	/**
+	 * Creates the launcher for a named panel of the AUIML file. The help ID follows the
+	 * panel name, so each panel opens its own help topic.
+	 * @param mainPanel
+	 *			-- name of the AUIML panel to show; null or blank selects "Main"
+	 */
+	public ChgAdminDNPwdPanel(String mainPanel) {
 		AUIML_FILE_NAME = "com.ibm.ldap.xcfg.ChgAdminDNPwdPanel";
-		AUIML_MAIN_PANEL = "Main";
+		if (mainPanel == null || mainPanel.trim().length() == 0)
+			AUIML_MAIN_PANEL = "Main";
+		else
+			AUIML_MAIN_PANEL = mainPanel.trim();
 	}
 
 	public void init() {
@@ -41,10 +54,10 @@
 			try {
 				Properties helpids = new Properties();
 
-				// The help key is "@" plus the panel name, so renaming AUIML_MAIN_PANEL also
-				// changes this key.
+				// The help key is "@" plus the panel name and the help ID ends in the panel
+				// name, so both follow AUIML_MAIN_PANEL.
 				helpids.put("@" + AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;HELPID" +
-							":com.ibm.ldap.xcfg.ChgAdminDNPwdPanel.Main");
+							":com.ibm.ldap.xcfg.ChgAdminDNPwdPanel." + AUIML_MAIN_PANEL);
 				/* create the UserTaskManager* */
 				m_utm = new UserTaskManager(AUIML_FILE_NAME, helpids, AUIML_MAIN_PANEL,
 					new DataBean[] { ChgAdminDNPwdBean }, null, user);
@@ -120,8 +133,8 @@
 
 		// A default CmUser stands in as the user context when the panel runs on its own.
 		userObject = new com.ibm.aui.shared.CmUser();
-		/* create aUIML panel class */
-		ChgAdminDNPwdPanel myPanel = new ChgAdminDNPwdPanel();
+		/* create aUIML panel class; an optional first argument names the panel to show */
+		ChgAdminDNPwdPanel myPanel = new ChgAdminDNPwdPanel(args.length > 0 ? args[0] : null);
 
 		// Set user object for access within the application
 		myPanel.setUserContext(userObject);
